An import that does not finish leaves debris in the app's private storage. When a stream breaks off during a copy, the item is counted as failed, but its truncated file stays under the real name and a retry ends up beside it. Cancelling an import does not stop the copying, and the caller never learns where the files went.

A failed item should leave no file behind. A cancelled import should stop promptly, even inside a large video, and a run that ends without returning a result should remove everything it copied, but never another import's files. Results of completed imports stay as they are.

The success path of importFiles is fine; the trouble is in every other way a run can end. For each item the code picks a target with resolveConflict, opens the input stream and writes straight into a FileOutputStream on that target. If the copy throws halfway, the catch block records the item with isImported = false and localPath = null and raises failCount. Nothing touches the target file, so the bytes written so far stay on disk under a name that looks like a proper import.

Take a clip.mp4 whose stream delivers two full 8192-byte chunks and then throws an IOException. Today the result reports one failure, while a 16384-byte clip.mp4 remains in the target folder. When the user tries again, the name is taken, so the good copy becomes clip_1.mp4 and the broken one stays next to it. With the new behaviour the partial file is deleted as the exception passes through, the item is still counted as failed, and the retry gets clip.mp4.

Cancellation is the second half of the same problem. The body runs in withContext(Dispatchers.IO), but input.copyTo is an ordinary blocking call that never looks at the job. A cancelled import therefore copies its current file to the end and then starts on the next one. When the block finally finishes, withContext sees that the caller is cancelled and throws instead of handing over the FileImportResult.

With three items a.jpg, b.mp4 and c.jpg and a cancel in the middle of b.mp4, the present code still copies all three files, and the only object that holds their localPath values is thrown away. Afterwards the copy should stop at the next chunk of b.mp4, b.mp4 should be removed, and a.jpg should go too, because nobody has received its path.

Removing a.jpg deserves a justification, since that copy is complete. The function reports paths only at the end, through updatedItems, so without a result the caller has no record of which files belong to the run. Keeping them would occupy space for entries that the caller cannot connect to anything. The player's view model takes its result from the return value in just this way; how it reacts to a cancelled run still has to be checked.

The place of that cleanup matters. If I caught the cancellation inside the withContext block, I would miss the case where the block completes and the result is discarded on the way back to the caller. So importFiles becomes a thin outer function that owns the list createdFiles, and the existing body moves into a private copyItems that fills the list. The catch around copyItems then sees both kinds of cancellation. The deletion needs NonCancellable, because an ordinary withContext in a cancelled coroutine would throw before deleting anything, and it adds Dispatchers.IO so that file work stays off the caller's thread.

I catch Throwable there instead of only CancellationException. An exception thrown by the onProgress callback leaves importFiles without a result in the same way, and the files would be orphaned for the same reason. The exception is rethrown, so the caller still sees its own failure. That is a noticeable difference for a callback that throws, because the copies made before it no longer survive.

For a single item I move the copy into copyItem, which deletes its target on any Throwable and rethrows. copyItems adds a file to createdFiles only once copyItem has returned it, so the list holds complete copies and the partial one is always handled where it arises. The alternative is a nullable variable declared before the try and read again in the catch, but that spreads the ownership of one file over two blocks.

To make the copy cancellable I replace copyTo with a read loop that keeps the 8192-byte buffer and calls ensureActive before each read. The check cannot interrupt a read that is already blocked in a slow provider, so the import stops when that read returns. The broad catch (e: Exception) would also swallow the CancellationException and count it as a failed item, so it has to call ensureActive first. That call covers an ordinary IOException in a cancelled run as well. A cancel that lands between two items can still produce one more onProgress call before the next copy stops.

Deleting files makes ownership of a name more important. At present resolveConflict only tests exists(), and the file appears later, when the output stream opens. Two imports running at once could both settle on clip.mp4, and a failure in one would then delete the file that the other is writing. Using createNewFile in both places reserves the name atomically: it returns true only for the run that created the file, and otherwise the search goes on to the next suffix. FileOutputStream then simply opens the empty file.

This reservation has a consequence for a null input stream. Today that case throws before any file is created, whereas now an empty file already exists at that point. For that reason the null check belongs inside the try in copyItem, where the deletion covers it too. The IllegalStateException and its message stay the same, and a source that is really empty still yields an empty file counted as a success. File.delete reports failure by returning false, and I ignore that, because the exception already on its way matters more to the caller.

Tests should use a stream that throws after some bytes and check that the folder is empty, failCount is 1 and a retry keeps the plain name. Another should cancel during the second of three items and check that no file from the run remains, that files present beforehand survive and that the caller gets a CancellationException. A throwing onProgress and a null stream deserve a case each. Two parallel imports of the same name should end with two distinct, complete files.

@@ -16,6 +16,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,10 +52,30 @@
         return videoDir.absolutePath
     }
 
-    // Copies each item into app-private storage, sorted into folders by type.
+    // Copies each item into app-private storage, sorted into folders by type. A run that is
+    // cancelled or throws returns no paths, so the files it has copied are removed again.
     suspend fun importFiles(
         fileItems: List<FileItem>,
         onProgress: (FileImportProgress) -> Unit = {}
+    ): FileImportResult {
+        val createdFiles = mutableListOf<File>()
+        // The catch sits outside copyItems, because withContext can still discard a finished
+        // result when the caller is cancelled.
+        try {
+            return copyItems(fileItems, createdFiles, onProgress)
+        } catch (e: Throwable) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                createdFiles.forEach { it.delete() }
+            }
+            throw e
+        }
+    }
+
+    // Adds every completely copied file to createdFiles.
+    private suspend fun copyItems(
+        fileItems: List<FileItem>,
+        createdFiles: MutableList<File>,
+        onProgress: (FileImportProgress) -> Unit
     ): FileImportResult = withContext(Dispatchers.IO) {
         var successCount = 0
         var failCount = 0
@@ -70,14 +93,8 @@
                 // Checked for every item, so a folder that is removed mid-run is created again.
                 if (!targetDir.exists()) targetDir.mkdirs()
 
-                val targetFile = resolveConflict(targetDir, fileItem.name)
-
-                // A null stream becomes an exception, so the catch below counts it as a failure.
-                context.contentResolver.openInputStream(Uri.parse(fileItem.uri))?.use { input ->
-                    FileOutputStream(targetFile).use { output ->
-                        input.copyTo(output, bufferSize = 8192)
-                    }
-                } ?: throw IllegalStateException("No input stream for ${fileItem.uri}")
+                val targetFile = copyItem(fileItem, targetDir)
+                createdFiles.add(targetFile)
 
                 updatedItems.add(
                     fileItem.copy(
@@ -87,6 +104,8 @@
                 )
                 successCount++
             } catch (e: Exception) {
+                // Cancellation ends the whole run and must not be counted as a failed item.
+                ensureActive()
                 // Failed items stay in the result, so updatedItems keeps the input's order and
                 // size.
                 updatedItems.add(fileItem.copy(isImported = false, localPath = null))
@@ -97,7 +116,32 @@
         FileImportResult(successCount, failCount, updatedItems)
     }
 
-    // Returns a file in dir that does not exist yet, appending _1, _2, ... before the extension on clashes.
+    // Copies one item into a new file in dir. The file is deleted again if the copy does not finish.
+    private suspend fun copyItem(fileItem: FileItem, dir: File): File {
+        val targetFile = resolveConflict(dir, fileItem.name)
+        try {
+            // A null stream becomes an exception, so copyItems counts it as a failure.
+            context.contentResolver.openInputStream(Uri.parse(fileItem.uri))?.use { input ->
+                FileOutputStream(targetFile).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        // Checked for every chunk, so a large file does not delay a cancel.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            } ?: throw IllegalStateException("No input stream for ${fileItem.uri}")
+            return targetFile
+        } catch (e: Throwable) {
+            targetFile.delete()
+            throw e
+        }
+    }
+
+    // Creates an empty file in dir and returns it, appending _1, _2, ... before the extension on
+    // clashes. Creating it here reserves the name against other imports running at the same time.
     private fun resolveConflict(dir: File, name: String): File {
         // Drops any directory part, e.g. "a/b/c.jpg" becomes "c.jpg".
         val fileName = File(name).name
@@ -109,7 +153,7 @@
         if (initial.canonicalFile.parentFile != dir.canonicalFile) {
             throw IllegalArgumentException("Invalid file name: $name")
         }
-        if (!initial.exists()) return initial
+        if (initial.createNewFile()) return initial
 
         // The first dot splits the name: "clip.tar.gz" gives "clip" and ".tar.gz", so a clash
         // yields "clip_1.tar.gz".
@@ -120,7 +164,7 @@
         var counter = 1
         while (true) {
             val newFile = File(dir, "${baseName}_$counter$extension")
-            if (!newFile.exists()) return newFile
+            if (newFile.createNewFile()) return newFile
             counter++
         }
     }
